The overlay keeps a single flag for key previews. Several fingers can each show a preview, but lifting any one finger clears that flag. About 400 ms later the whole overlay goes GONE, even though another finger's preview is still meant to be on screen. This breaks fast multi-finger typing, where previews overlap all the time.

The overlay should stay visible as long as any pointer still has a preview or the more-keys panel is open. Callers should be able to ask whether a given pointer's preview is still shown. Re-attaching the view should start with no stale shown state.

The overlay tracks what it shows with two booleans, `keyPreviewShown` and `moreKeysShown`. `hideIfIdle` reads them on the main looper when the delayed runnable fires. `showKeyPreview` sets `keyPreviewShown = true` for whatever `pointerTrackerId` it gets. Both `dismissKeyPreview(pointerTrackerId)` and `dismissAllKeyPreviews()` set it back to false without condition. The renderer itself keeps previews per pointer, since `hideKeyPreview(pointerTrackerId)` takes the id. So the GL side knows which previews exist, but the visibility side throws that information away.

The problem is multi-touch typing. The keyboard view dismisses a preview with `tracker.mPointerId`, so two trackers can each have a preview up at once. Take this example: pointer 0 shows a preview, pointer 1 shows a preview, then pointer 0 lifts. Today `dismissKeyPreview(0)` sets `keyPreviewShown` to false and queues `hideKeyPreview(0)` and then `scheduleHide` on the GL thread. About 400 ms later, `hideIfIdle` sees both flags false and sets the view GONE. Pointer 1 is still held down and its preview is still live in the renderer, but the surface has vanished. Under the new logic the set holds {1} after pointer 0 lifts, so `hideIfIdle` finds a pointer with a preview and leaves the view VISIBLE. Only when pointer 1 is dismissed does the set become empty. Its own `scheduleHide` then hides the view about 400 ms later, if nothing new has been shown by then.

I want the visibility bookkeeping to mirror the renderer's per-pointer model. I will replace the boolean with a `Set<Integer>` of pointer tracker ids whose preview is currently shown. `showKeyPreview` adds its id, `dismissKeyPreview` removes only its id, and `dismissAllKeyPreviews` clears the set. `hideIfIdle` checks that the set is empty and that `moreKeysShown` is false. The more-keys panel is a single panel, so its boolean is already the right model and I leave it alone in the show and dismiss paths.

One alternative the code suggests is a counter: increment on show, decrement on dismiss. That breaks as soon as a tracker shows a preview twice without a dismiss in between, which is plausible when a finger slides from key to key and the preview is simply moved. The count would then never get back to zero and the overlay would never hide. A set makes repeated shows for the same id idempotent. A dismiss for an id that was never recorded is a harmless no-op. I will use `java.util.HashSet` and `java.util.Set` from the standard library and add both imports.

A second alternative is to ask the renderer whether it still has previews. The renderer lives on the GL thread, and `hideIfIdle` runs on the main looper. Reading renderer state from there would need its own synchronisation inside a class I am not changing, and its internals probably are not built for cross-thread reads. Keeping the state in the view, updated at the same moment the booleans are updated today, keeps the existing timing guarantees.

Those timing guarantees matter. The present `showKeyPreview` sets visibility and the flag before it queues the GL work. That way, a hide timer already counting down sees the new state and keeps the view shown. Recording the pointer id at the same spot keeps the same guarantee. The comment there talks about "the flag", so I will reword it to talk about the recorded pointer. The file header also says the view goes GONE "only if no preview or panel has been shown since". That wording fits a single flag, so I will rewrite it to say that previews are tracked per pointer tracker id and that the view hides only when no pointer still has a preview and the panel is closed.

On threading: the writes come from the show and dismiss calls on the caller's thread. The read happens in `hideIfIdle` on the main looper. The caller is probably the UI thread already, since the keyboard view drives these calls from touch handling. Still, a boolean write racing a read was benign, while a `HashSet` mutated during a read is not. I will guard every access to the set with `synchronized` on the set itself, wrapped in small private helpers. This keeps the monitor in one place and makes the call sites read as plainly as the old assignments did. The lock is held only for a single set operation, so there is no contention worth worrying about.

Per-pointer tracking brings one new edge case that the boolean never had: stale entries. If ids get stuck in the set, the overlay would stay visible forever, because every later dismissal would still find a leftover id. The place where the view is freshly put on screen is `addToContentView`. It already forces `setVisibility(GONE)` so the overlay starts hidden. I will reset the tracking there to match: clear the set, set `moreKeysShown` to false, and drop any pending `hideRunnable` from the handler. Anything recorded before that point cannot be on screen, because the view is being forced GONE anyway. So clearing is consistent with what the existing line already declares. The same reasoning covers a show that slips in between the posted retry in `attachTo` and the actual attachment. That show's visibility is already overridden by the GONE today, so dropping its record loses nothing that was displayed.

I also want callers to be able to ask whether a specific pointer still has a preview. The keyboard view dismisses by `tracker.mPointerId`, so a query by that same id fits how it already thinks about previews. It will be a public `isKeyPreviewShown(int pointerTrackerId)` that reads the set under the same monitor. No existing caller needs it, and nothing existing changes for them. Every current call (`showKeyPreview`, `dismissKeyPreview`, `dismissAllKeyPreviews`, `dismissMoreKeys`, `showMoreKeys`) keeps its signature, and each still queues the same GL work in the same order.

Here is what stays the same. `dismissKeyPreview` still queues `hideKeyPreviewOnGlThread` and then `scheduleHide`, and `dismissAllKeyPreviews` still queues `hideAllKeyPreviewsOnGlThread` and then `scheduleHide`. The 400 ms restart behaviour of `scheduleHide` is untouched. With a single finger the behaviour is identical to today's: show adds the only id, dismiss removes it, the set is empty, and the view hides after the delay. That matches the old true/false flip exactly.

A second worked example covers `dismissAllKeyPreviews`. Pointers 2 and 5 show previews, then the keyboard dismisses all previews. Today the flag goes false and the view hides after the delay. Under the new logic the set is cleared to empty and the same happens, because "all" really does mean no pointer has a preview. If the more-keys panel is open at that moment, `moreKeysShown` still keeps the view visible in both versions.

A test should pin down several cases. Showing for ids 0 and 1 and dismissing 0 must leave the view VISIBLE after the hide delay runs. Dismissing 1 afterwards must make it GONE. Showing the same id twice and dismissing it once must still allow the view to hide. Dismissing an id that was never shown must not affect another shown id. `isKeyPreviewShown` must report true for a shown id and false after its dismissal or after `dismissAllKeyPreviews`. Re-attaching through `attachTo` must start with `isKeyPreviewShown` false for previously shown ids and no pending hide. These can run with a main-looper shadow that advances time past the delay, with the GL queue drained so that `scheduleHide` has actually posted.

@@ -2,8 +2,9 @@
  * A transparent GL surface view that is added to the window's android.R.id.content container and
  * shows key previews and the more-keys panel through a WokeOverlayRenderer. Calls on the caller's
  * thread update the shown flags and visibility at once, then hand the drawing work to the GL
- * thread with queueEvent. Each dismissal also queues a request that restarts a 400 ms timer on the
- * main looper. When it fires, the view goes GONE only if no preview or panel has been shown since.
+ * thread with queueEvent. Key previews are tracked per pointer tracker id. Each dismissal also
+ * queues a request that restarts a 400 ms timer on the main looper. When it fires, the view goes
+ * GONE only if no pointer still has a preview and the more-keys panel is closed.
  */
 package com.privolor.keyboard.woke;
 
@@ -23,6 +24,9 @@
 import com.privolor.keyboard.inputmethod.keyboard.Keyboard;
 import com.privolor.keyboard.model.theme.ThemeResourceDict;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WokeOverlayView extends WokeGLView {
 
     private static final String TAG = "WokeOverlayView";
@@ -33,10 +37,17 @@
     public WokeOverlayRenderer renderer;
 
     /**
-     * Written by the show and dismiss calls and read by hideIfIdle on the main looper once the
-     * delay expires.
-     */
-    private boolean keyPreviewShown;
+     * Ids of the pointer trackers whose key preview is currently shown. Previews are tracked per
+     * pointer so that lifting one finger does not let the overlay go GONE while another finger
+     * still shows its preview. Written by the show and dismiss calls and read by hideIfIdle on the
+     * main looper once the delay expires, so every access is synchronized on the set itself.
+     */
+    private final Set<Integer> shownPreviewPointers = new HashSet<>();
+
+    /**
+     * Written by showMoreKeys and dismissMoreKeys and read by hideIfIdle on the main looper once
+     * the delay expires.
+     */
     private boolean moreKeysShown;
 
     /**
@@ -76,7 +87,9 @@
     }
 
     public void dismissAllKeyPreviews() {
-        keyPreviewShown = false;
+        // Every pointer loses its preview, so the overlay may hide once the timer fires unless the
+        // more-keys panel is open.
+        clearShownPreviews();
         // Queued as a separate event after the hide, so the timer starts only once the GL work has
         // been issued.
         queueEvent(() -> {hideAllKeyPreviewsOnGlThread();});
@@ -85,7 +98,9 @@
     }
 
     public void dismissKeyPreview(int pointerTrackerId) {
-        keyPreviewShown = false;
+        // Only this pointer's preview is forgotten; previews of other pointers keep the overlay
+        // visible when the hide timer fires.
+        markPreviewDismissed(pointerTrackerId);
         queueEvent(() -> {hideKeyPreviewOnGlThread(pointerTrackerId);});
 
         queueEvent(() -> {scheduleHide();});
@@ -103,6 +118,17 @@
         return renderer;
     }
 
+    /**
+     * Returns whether a key preview is currently shown for the given pointer tracker, that is
+     * whether showKeyPreview was called for it and neither dismissKeyPreview for the same id nor
+     * dismissAllKeyPreviews has been called since.
+     */
+    public boolean isKeyPreviewShown(int pointerTrackerId) {
+        synchronized (shownPreviewPointers) {
+            return shownPreviewPointers.contains(pointerTrackerId);
+        }
+    }
+
     public void refreshRefs() {
         queueEvent(new Runnable() {
             @Override
@@ -116,10 +142,10 @@
 
     public void showKeyPreview(Key key, int pointerTrackerId, TextView previewText, int x, int y,
                                int width, int height) {
-        // Visibility and the flag are set before the GL work is queued, so a hide timer that is
-        // already running sees the flag and keeps the view shown.
+        // Visibility is set and the pointer is recorded before the GL work is queued, so a hide
+        // timer that is already running sees the pointer and keeps the view shown.
         setVisibility(View.VISIBLE);
-        keyPreviewShown = true;
+        markPreviewShown(pointerTrackerId);
         queueEvent(() -> {showKeyPreviewOnGlThread(key, pointerTrackerId, previewText, x, y, width, height);});
     }
 
@@ -151,7 +177,12 @@
         } else {
             contentView.addView(this);
             // The overlay starts GONE and becomes visible only on the first showKeyPreview or
-            // showMoreKeys.
+            // showMoreKeys. Nothing recorded before this point can be on screen, so the tracking
+            // starts empty and a pending hide from an earlier dismissal is dropped; otherwise a
+            // stale pointer id would keep the overlay visible forever.
+            clearShownPreviews();
+            moreKeysShown = false;
+            handler.removeCallbacks(hideRunnable);
             setVisibility(GONE);
         }
     }
@@ -199,8 +230,34 @@
     }
 
     private void hideIfIdle() {
-        if (!keyPreviewShown && !moreKeysShown) {
+        if (!hasShownPreviews() && !moreKeysShown) {
             setVisibility(GONE);
+        }
+    }
+
+    private void markPreviewShown(int pointerTrackerId) {
+        synchronized (shownPreviewPointers) {
+            // Showing the same pointer again only moves its preview, so the set stays idempotent.
+            shownPreviewPointers.add(pointerTrackerId);
+        }
+    }
+
+    private void markPreviewDismissed(int pointerTrackerId) {
+        synchronized (shownPreviewPointers) {
+            // Dismissing a pointer that was never shown leaves the other pointers untouched.
+            shownPreviewPointers.remove(pointerTrackerId);
+        }
+    }
+
+    private void clearShownPreviews() {
+        synchronized (shownPreviewPointers) {
+            shownPreviewPointers.clear();
+        }
+    }
+
+    private boolean hasShownPreviews() {
+        synchronized (shownPreviewPointers) {
+            return !shownPreviewPointers.isEmpty();
         }
     }
 
